The saved-order list adapter spreads one row's handling across three places. The holder finds the views, the adapter reaches into the holder's fields to fill them in, and the click handler builds and starts the detail intent inline inside the holder's constructor. Clearing the list is done by repeatedly removing the first element. That hides what the method means, and it is quadratic on array-backed lists. Please simplify this code so each piece says what it does once. Behaviour must not change: the same extras, texts, colours and notifications, and the caller's list is still emptied.

Today the row logic of this adapter is split awkwardly. MyViewHolder looks up the four TextViews and wires a click listener. onBindViewHolder then reaches into holder.orderNo, holder.userName, holder.time and holder.orderStatus one by one to fill them from the Orders at that position. The click listener is a multi-line lambda in the holder's constructor. It creates an Intent for OrderDetailActvity, puts the "orderId" extra read from orderNo's current text, and calls activity.startActivity. Each of these works. The cost is that a reader has to jump between the holder and the adapter to see what one row looks like, and the navigation step is buried inside view setup.

removeItems is the clumsiest part. It records the size, and if that is above zero it loops size times calling orderList.remove(0), then sends one notifyItemRangeRemoved(0, size). The loop only exists to empty the list. On an ArrayList, every remove(0) shifts all remaining elements down, so a list of n orders costs on the order of n squared element moves, all to reach an empty list. The Javadoc has to explain the loop in detail because the code does not say "clear" on its own.

I want each concern stated once. The holder gets a small bind(Orders) method that sets all four texts and the status colour. onBindViewHolder then reduces to fetching the Orders at the position and handing it to the holder. The navigation moves into a private adapter method, openOrderDetail(String orderId), and the click listener becomes a one-line call to it. removeItems calls orderList.clear() in place of the loop.

I keep the click listener reading orderNo.getText().toString() rather than capturing the bound Orders and calling getOrderNo() again. The header comment promises that the extra is the row's displayed order number. Reading the text keeps that exactly true whatever type getOrderNo returns and however setText renders it. Capturing the model would be tidier, but it quietly changes where the value comes from, and that is not what this simplification is for. The inline comment that explains the read-back stays next to the listener. Its wording changes from onBindViewHolder to bind, because bind is now what writes orderNo.

For the colour, bind keeps ContextCompat.getColor(activity.getBaseContext(), orders.getStatusColor()) exactly as written, together with the comment that getStatusColor is a colour resource id. It is tempting to use itemView.getContext() or the activity itself. But resolving through the activity's themed context can give a different value than the base context when a colour resource refers to theme attributes, so I leave the context choice alone. bind can reach activity because MyViewHolder is a non-static inner class, just as the existing listener already does.

openOrderDetail lives on the adapter rather than the holder, because it depends only on activity and the id and has nothing to do with a particular view. It builds the same Intent with the same class, the same "orderId" key and the same startActivity call. The local variable keeps its existing name, orderDetailActvity, so the style of the file is unchanged. I make it private because nothing outside the adapter needs it. Public names stay as they are: the constructor, removeItems, MyViewHolder and its four public fields. The activity field also keeps its package-private access, since other classes in the package could in principle read it.

For removeItems, clear() on the caller's list gives the same end state as removing the head size times: the list is empty. The guard on size > 0 and the single notifyItemRangeRemoved(0, size) stay, so the RecyclerView sees the same notification. Take a list of three orders. Today that is three calls to remove(0), then notifyItemRangeRemoved(0, 3). Afterwards it is one clear(), then notifyItemRangeRemoved(0, 3). For an empty list both versions skip the notification entirely, because size is 0 and the if is not entered. Since the adapter still holds the caller's list rather than a copy, the caller's list is emptied in both cases. The header comment that says so remains accurate.

One edge case needs thought: a list type where remove(0) works but clear() does not. For lists built on AbstractList, clear() removes through the list iterator, which ends up calling remove(int) on the list itself. So any list that supports removal by index should support clear() too. Fixed-size lists support neither, so they fail today as well. The likely backing list is an ordinary ArrayList, where clear() simply nulls out the slots in one pass.

The Javadoc on removeItems describes the head-by-head loop and its example. That becomes false, so I rewrite it. The new text says the method empties the list the adapter was given, which is the caller's own list. It keeps the example that size 3 notifies positions 0 to 2, and it keeps the note that an empty list sends no notification. That way the documented behaviour is the same; only the mechanism description changes.

A test should pin down the observable contract rather than the mechanism. With a list of three Orders, calling removeItems should leave the caller's list empty. It should produce exactly one item-range-removed notification with start 0 and count 3, which an AdapterDataObserver registered on the adapter can record. With an empty list, removeItems should produce no notification. For binding, a Robolectric-style test can create a holder, bind an Orders whose number is "42", and check that clicking the item view starts OrderDetailActvity with the "orderId" extra equal to "42". That confirms the extra still comes from the displayed text after bind.

Overall, the rendering of a row, the navigation on tap and the emptying of the list each sit in one obvious place. The values, texts, colours, extras and notifications a caller or user can observe stay exactly as they are today.

@@ -41,16 +41,19 @@
             orderStatus = view.findViewById(R.id.tv_order_status);
 
 
-            view.setOnClickListener(view1 -> {
+            // The id is read back from the visible text, so it is whatever bind last wrote into
+            // orderNo for this row.
+            view.setOnClickListener(view1 -> openOrderDetail(orderNo.getText().toString()));
+        }
 
-                Intent orderDetailActvity = new Intent(activity, OrderDetailActvity.class);
-                // The id is read back from the visible text, so it is whatever onBindViewHolder
-                // last wrote into orderNo for this row.
-                orderDetailActvity.putExtra("orderId", orderNo.getText().toString());
-                activity.startActivity(orderDetailActvity);
-
-            });
-
+        void bind(Orders orders) {
+            orderNo.setText(orders.getOrderNo());
+            userName.setText(orders.getUserName());
+            time.setText(CustomDate.getInstance().getTime(orders.getTime()));
+            orderStatus.setText(orders.getStatus());
+            // getStatusColor is used as a color resource id and resolved through the context into the
+            // actual color value.
+            orderStatus.setTextColor(ContextCompat.getColor(activity.getBaseContext(), orders.getStatusColor()));
         }
     }
 
@@ -58,6 +61,12 @@
     public SavedOrderContentAdapter(Activity activity, List<Orders> orderList) {
         this.orderList = orderList;
         this.activity = activity;
+    }
+
+    private void openOrderDetail(String orderId) {
+        Intent orderDetailActvity = new Intent(activity, OrderDetailActvity.class);
+        orderDetailActvity.putExtra("orderId", orderId);
+        activity.startActivity(orderDetailActvity);
     }
 
     @Override
@@ -70,14 +79,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Orders orders = orderList.get(position);
-        holder.orderNo.setText(orders.getOrderNo());
-        holder.userName.setText(orders.getUserName());
-        holder.time.setText(CustomDate.getInstance().getTime(orders.getTime()));
-        holder.orderStatus.setText(orders.getStatus());
-        // getStatusColor is used as a color resource id and resolved through the context into the
-        // actual color value.
-        holder.orderStatus.setTextColor(ContextCompat.getColor(activity.getBaseContext(), orders.getStatusColor()));
+        holder.bind(orderList.get(position));
     }
 
     @Override
@@ -87,16 +89,14 @@
 
 
     /**
-     * Removes index 0 once per original element, emptying the list front to back. For example,
-     * size 3 removes three heads and then sends one range notification for positions 0 to 2. An
-     * empty list sends no notification.
+     * Empties the list this adapter was given, which is the caller's own list, and then sends one
+     * range notification for the removed positions. For example, size 3 clears the list and
+     * notifies positions 0 to 2. An empty list sends no notification.
      */
     public void removeItems() {
         int size = this.orderList.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.orderList.remove(0);
-            }
+            this.orderList.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
